The tryout confirmation screen finds its own views by searching the whole host activity, from a lifecycle callback that AndroidX now deprecates. If another screen built on the same cart layout is still in the activity, the lookup can reach that screen's views instead of this one's. The setup code also repeats the same look-up-and-hide step for each cart element it hides, and it sets the amount label twice. The screen should work only with its own layout, and its setup should read plainly. What the user sees and what gets submitted must not change.

Today the fragment inflates the shared cart layout in onCreateView and then does all of its setup later, in onActivityCreated. initViews asks getActivity() for the activity and calls activity.findViewById for the recycler view, the confirm button, the discount label, the discount value and both dividers. setupTexts does the same for the total and amount labels. Every lookup starts at the activity's root, not at the view this fragment inflated.

That has two costs. First, onActivityCreated is deprecated in current AndroidX fragment releases, which probably means the project already gets warnings for it, and the recommended place for view setup is onViewCreated. Second, an activity-wide lookup returns the first view with a matching id anywhere in the window. The layout is named fragment_cart, so it is probably also used by a real cart screen. If the host adds fragments instead of replacing them, that screen's views could still be in the hierarchy, and activity.findViewById could then set up, relabel or hide the wrong copy. That bug would be hard to trace. The view handed to onViewCreated is this fragment's own inflated root, so lookups made from it can only find this screen's views.

I cannot simply rename onActivityCreated to onViewCreated and keep the activity lookups. When onViewCreated runs, the fragment's view has already been attached to the container, so activity.findViewById would still search the whole window and could reach another screen's views with the same ids. The change only works if the lookups move to the root view as well. So initViews gains a View parameter, and so does setupTexts, which needs the same two labels. The root goes to these methods as a parameter and is not stored in a field, so nothing keeps a reference to a view that may be destroyed later.

The recycler view field exists only so setupRecyclerView can reach the view that initViews found. Once initViews holds the root, it can look the recycler view up as a local and pass it in, and setupRecyclerView takes it as a parameter with the same name. Its body then reads exactly as before. The field can go, which removes one more piece of state that could outlive the view. It is private, so no other class depends on it.

The hiding code is the clearest repetition. The discount label is stored in a TextView variable only to call setVisibility on it, and the three other ids each get their own findViewById(...).setVisibility(...) line. A small private helper that takes the root, a visibility and a list of ids states the intent in two calls: discount_lbl, discount_tv and divider2 become GONE, and divider1 becomes VISIBLE. The four views are independent, so applying divider1's visibility after the other three instead of between them changes nothing on screen. I am keeping the explicit VISIBLE call for divider1, because the cart layout may well ship it hidden and the current code deliberately shows it.

The confirm button text currently goes through getResources().getString(R.string.confirm_str). TextView has an overload that takes a string resource id directly and resolves it the same way, so the button can use setText(R.string.confirm_str). The result is identical and the line is simpler. The Activity local in initViews and the one in setupTexts both disappear, and with them the only uses of the android.app.Activity import, so that import goes too. TextView stays imported because setupTexts still declares its labels with it.

In setupTexts, youPayTv.setText("$0") is overwritten on the very next line by the Free-or-dollar expression, so it never reaches the screen. It is dead and misleading, because a reader may think "$0" is a fallback. I drop it. Take a model whose amount's doubleValue is 0.0: before and after, the label ends up "Free". For an amount of 25, the old code writes "$0" and then "$25", and the new code writes "$25" directly. The total label is unchanged either way. Three tryouts give "3 tryouts" under both versions, because it still comes from tryouts.size().

The part the submission depends on must not move. tryoutRegModel.setTryouts(getTryoutIds(tryouts)) still runs first in initViews, before the texts, the list and the button listener are set up. So the ids are in the model before any tap can reach registerTryout. Two tryouts with ids "a" and "b" still leave the model's list as ["a", "b"]. The arguments are still read in onCreateView, which runs before onViewCreated, so both fields are set when initViews runs. I need to correct the comment there, because it names onActivityCreated as the caller.

registerTryout and its callbacks stay as they are. They use getActivity() for the toast and keep the null check that covers a response arriving after the fragment has left its activity. That concern does not relate to view lookup. setupRecyclerView also keeps passing getActivity() to LinearLayoutManager and ConfirmTryoutsAdapter. The adapter's constructor probably expects an activity or context type that matches what it gets today, and swapping in requireContext or the view's context risks a compile error or a subtly different context for no gain here.

I also considered keeping onActivityCreated and switching only to getView().findViewById. That would fix the wrong-view risk but keep the deprecated callback and add a nullable getView() call at every lookup. Using the root that onViewCreated receives is the more direct route. A wider refactor, such as view binding, would touch the build configuration and the layout. That goes well beyond simplifying this screen's setup.

One edge case: onViewCreated takes a NonNull view, and NonNull is already imported, so the override needs no new annotation import. I leave the Bundle parameter unannotated, as the other overrides in this class do. The helper calls setVisibility on each lookup result without a null check, exactly as the current lines do. A missing id would fail loudly in both versions, which is what I want for a layout mismatch.

A test should pin down the visible result and the request. For example, a fragment-scenario test with a model of amount zero and two tryouts should find "2 tryouts" and "Free" in the labels, the confirm text on the button, discount_lbl, discount_tv and divider2 gone, and divider1 visible. It should also check that the model passed to registerTryouts carries the two ids in list order. A second case with a nonzero amount should show the dollar-prefixed amount and never "$0".

@@ -9,7 +9,6 @@
  */
 package com.telnovex.ppa.fragments.registration.tryouts;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,7 +50,6 @@
      */
     private static final String TRYOUT_MODEL_KEY = "tryout_model";
     private static final String TRYOUTS_KEY = "all";
-    private RecyclerView recyclerView;
     private TryoutRegisterModel tryoutRegModel;
     private ArrayList<TryoutsResponse> tryouts;
     private PreviousFragmentListener listener;
@@ -72,7 +70,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The arguments are read before the view is inflated, so both fields are set by the time
-        // initViews runs from onActivityCreated.
+        // initViews runs from onViewCreated.
         tryoutRegModel = (TryoutRegisterModel) getArguments().getSerializable(TRYOUT_MODEL_KEY);
         tryouts = (ArrayList<TryoutsResponse>) getArguments().getSerializable(TRYOUTS_KEY);
         return inflater.inflate(R.layout.fragment_cart, container, false);
@@ -91,30 +89,31 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        initViews();
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        initViews(view);
     }
 
-    private void initViews() {
-        Activity activity = getActivity();
-        recyclerView = activity.findViewById(R.id.cart_recyclerview);
+    /**
+     * Every view is looked up from the fragment's own layout, so a view with the same id on
+     * another screen of the activity is never picked up.
+     */
+    private void initViews(View root) {
+        RecyclerView recyclerView = root.findViewById(R.id.cart_recyclerview);
         // This must run before any registration, because the model sent by registerTryout carries
         // only these ids. For example, two tryouts with ids "a" and "b" set the model's list to
         // ["a", "b"].
         tryoutRegModel.setTryouts(getTryoutIds(tryouts));
-        setupTexts();
-        setupRecyclerView();
-        Button registerProgramBtn = activity.findViewById(R.id.confirm_pay_btn);
-        registerProgramBtn.setText(getResources().getString(R.string.confirm_str));
+        setupTexts(root);
+        setupRecyclerView(recyclerView);
+        Button registerProgramBtn = root.findViewById(R.id.confirm_pay_btn);
+        registerProgramBtn.setText(R.string.confirm_str);
         // The confirm button replaces the layout's payment label with the confirm text and submits
         // the registration.
         registerProgramBtn.setOnClickListener(v -> registerTryout());
-        TextView discountTv = activity.findViewById(R.id.discount_lbl);
-        discountTv.setVisibility(View.GONE);
-        activity.findViewById(R.id.discount_tv).setVisibility(View.GONE);
-        activity.findViewById(R.id.divider1).setVisibility(View.VISIBLE);
-        activity.findViewById(R.id.divider2).setVisibility(View.GONE);
+        // The cart layout's discount row and second divider do not apply to tryouts.
+        setViewsVisibility(root, View.GONE, R.id.discount_lbl, R.id.discount_tv, R.id.divider2);
+        setViewsVisibility(root, View.VISIBLE, R.id.divider1);
     }
 
     /**
@@ -151,7 +150,7 @@
         });
     }
 
-    private void setupRecyclerView() {
+    private void setupRecyclerView(RecyclerView recyclerView) {
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -161,16 +160,23 @@
         recyclerView.setAdapter(new ConfirmTryoutsAdapter(tryouts, getActivity()));
     }
 
-    private void setupTexts() {
-        Activity activity = getActivity();
-        TextView totalTv = activity.findViewById(R.id.total_tv);
-        TextView youPayTv = activity.findViewById(R.id.you_pay_tv);
+    private void setupTexts(View root) {
+        TextView totalTv = root.findViewById(R.id.total_tv);
+        TextView youPayTv = root.findViewById(R.id.you_pay_tv);
         // The count label comes from the list size. For example, three tryouts give "3 tryouts".
         totalTv.setText(tryouts.size() + " tryouts");
-        youPayTv.setText("$0");
         // An amount whose double value is exactly zero shows "Free". Any other amount is shown
         // after a dollar sign.
         youPayTv.setText(tryoutRegModel.getAmount().doubleValue() == 0.0 ? "Free" : "$" + tryoutRegModel.getAmount());
+    }
+
+    /**
+     * Applies the same visibility to each view of the given layout with one of the given ids.
+     */
+    private void setViewsVisibility(View root, int visibility, int... viewIds) {
+        for (int viewId : viewIds) {
+            root.findViewById(viewId).setVisibility(visibility);
+        }
     }
 
     /**
